The shared dialog helper silently ignores some of the standard dialog kinds. A plain or question message never appears, and a confirmation that names its message type only appears for a yes/no question. Asking for a warning with OK and Cancel shows nothing and comes back as if the user had chosen No. Callers should be able to use every message type and every set of buttons that Swing's JOptionPane defines, and get the user's real answer back. Values that JOptionPane does not define should keep showing nothing, and dialogs that already work must behave as before.

The message dialog takes an `mType` from the caller but only acts on three values: `WARNING_MESSAGE`, `ERROR_MESSAGE` and `INFORMATION_MESSAGE`. Each has its own branch, and each branch passes on the same constant it has just compared against. Anything else runs `setUI` and `releaseUI` with no dialog in between. The comment there says so openly, naming plain and question as types that show nothing. Both are ordinary JOptionPane message types, so a caller who picks one has done nothing wrong and still loses the message.

The confirm dialog that takes both an option type and a message type is narrower still. It starts with `n` set to `NO_OPTION` and only opens a window when `mType` is `QUESTION_MESSAGE` and `optionType` is `YES_NO_OPTION`. The two parameters therefore offer a choice that the body does not honour: just one pairing works, and every other one returns an answer nobody gave.

That invented answer is the worse half of the problem. Take a caller who wants a warning with OK and Cancel, passing `OK_CANCEL_OPTION` and `WARNING_MESSAGE`. The condition is false today, no window opens, and the result is `NO_OPTION`, which is 1. An OK/Cancel dialog has no No button: its buttons give `OK_OPTION`, 0, or `CANCEL_OPTION`, 2. Code that checks for `CANCEL_OPTION` to stop an action would carry on although the user was never asked. Under the new condition both values are recognised, the warning opens with its two buttons, and `n` holds whatever the user picks.

For the message side, the example is `showMessageDialog(this, "Done", "NetSim", JOptionPane.PLAIN_MESSAGE)`. `PLAIN_MESSAGE` is -1, it matches none of the three branches, and the text is dropped. With the new check it counts as a message type and the dialog opens without an icon. An `ERROR_MESSAGE` call goes to the same JOptionPane method with the same four arguments as before, so nothing changes for it.

One way out is to add more branches. Two more would complete the message dialog, but the confirm dialog has four option types and five message types, so spelling out twenty pairings makes no sense. Since every existing branch forwards the value it was given, one call that passes the caller's own value along covers them all, and the only real question is which values to let through.

The other tempting shortcut is to drop the conditions and hand everything to JOptionPane. I decide against that because JOptionPane throws a `RuntimeException` for a type it does not know. Today such a value is harmless: no dialog, and `NO_OPTION` from the confirm method. An unguarded call would turn that into an exception and would also skip `releaseUI`, leaving the settings made by `setUI` in force. So I keep a check in front of each call and keep the silent result for values such as 99.

The check belongs in two small private methods, one for message types and one for option types. The message check serves both dialogs, so they cannot drift apart on what counts as valid. The two kinds of constant have to stay separate because their numbers overlap: `QUESTION_MESSAGE` is 3, while the highest option type, `OK_CANCEL_OPTION`, is 2. A single range test shared by both would accept 3 as a set of buttons, which JOptionPane rejects. Comparing against the named constants also reads better than relying on their numeric order.

Callers of the confirm method can now receive more results. `YES_NO_CANCEL_OPTION` can give `CANCEL_OPTION`, and closing a window gives `CLOSED_OPTION`, as it already can for the yes/no question. A caller that tests for `YES_OPTION` before going ahead is safe, since `OK_OPTION` has the same value and the other answers all differ from it. Any caller that passes a previously ignored pairing will start to see a dialog, which is the point. The message callers I know of mostly pass error, warning or information, so they should notice nothing; whether anything elsewhere leans on a silent pairing still has to be checked.

The comments need to move with the behaviour. The one saying that only three types show a dialog becomes false, and so does the one describing any other combination as a No. I reword both, and the method descriptions should state which values are accepted and that an undefined one reports `NO_OPTION`, because a caller cannot tell that answer apart from a real No.

A test should pin down that each of the five message types opens a dialog carrying that type, and that each of the four option types does so with a message type other than question. It should also confirm that 99 in either position opens nothing, throws nothing and yields `NO_OPTION` from the confirm method. The dialogs are modal, so such a test needs a display and something to dismiss the window, for example a timer that finds the open JOptionPane and sets its value.

@@ -11,6 +11,8 @@
 
 /**
  * Optionpane
+ * <p>
+ * The message and confirm dialogs take every message type and option type that JOptionPane defines.
  */
 public class NCustomOptionPane extends JPanel {
 
@@ -53,6 +55,28 @@
 	}
 
 	/**
+	 * To check for a message type that JOptionPane defines
+	 * @param mType Integer variable to hold message type
+	 * @return true if a dialog can be shown with this message type
+	 * */
+	private static boolean isMessageType(int mType) {
+		return mType == JOptionPane.PLAIN_MESSAGE || mType == JOptionPane.ERROR_MESSAGE
+				|| mType == JOptionPane.INFORMATION_MESSAGE || mType == JOptionPane.WARNING_MESSAGE
+				|| mType == JOptionPane.QUESTION_MESSAGE;
+	}
+
+	/**
+	 * To check for an option type that JOptionPane defines
+	 * @param optionType Integer variable to hold option type
+	 * @return true if a confirm dialog can be shown with this option type
+	 * */
+	private static boolean isOptionType(int optionType) {
+		return optionType == JOptionPane.DEFAULT_OPTION || optionType == JOptionPane.YES_NO_OPTION
+				|| optionType == JOptionPane.YES_NO_CANCEL_OPTION
+				|| optionType == JOptionPane.OK_CANCEL_OPTION;
+	}
+
+	/**
 	 * To show message on the Label
 	 * @param l JLabel variable to show message
 	 * */
@@ -78,19 +102,16 @@
 	 * @param pc Component variable to display component on the window
 	 * @param s Object variable used to hold message
 	 * @param title String variable to hold title
-	 * @param mType Integer variable to hold message type
+	 * @param mType Integer variable to hold message type, any of the JOptionPane message types;
+	 * no dialog is shown for another value
 	 * */
 	public void showMessageDialog(Component pc, Object s, String title, int mType) {
 		setUI();
 
-		// Only warning, error and information types show a dialog. Other values, such as plain or
-		// question, show nothing but still go through setUI and releaseUI.
-		if (mType == JOptionPane.WARNING_MESSAGE) {
-			JOptionPane.showMessageDialog(pc, s, title, JOptionPane.WARNING_MESSAGE);
-		} else if (mType == JOptionPane.ERROR_MESSAGE) {
-			JOptionPane.showMessageDialog(pc, s, title, JOptionPane.ERROR_MESSAGE);
-		} else if (mType == JOptionPane.INFORMATION_MESSAGE) {
-			JOptionPane.showMessageDialog(pc, s, title, JOptionPane.INFORMATION_MESSAGE);
+		// JOptionPane throws for a message type it does not define, so such a value shows nothing
+		// but still goes through setUI and releaseUI.
+		if (isMessageType(mType)) {
+			JOptionPane.showMessageDialog(pc, s, title, mType);
 		}
 		releaseUI();
 	}
@@ -111,7 +132,10 @@
 	}
 
 	/**
-	 * To show confirm dialog based on optionType and message type
+	 * To show confirm dialog based on optionType and message type.
+	 * Every JOptionPane option type can be combined with every JOptionPane message type, and the
+	 * result is the option chosen by the user, or CLOSED_OPTION if the dialog is closed.
+	 * If either type is not defined by JOptionPane, no dialog is shown and NO_OPTION is returned.
 	 * @param com Component variable to display component on the window
 	 * @param message Object variable used to hold message
 	 * @param title String variable to hold title
@@ -121,11 +145,11 @@
 	 * */
 	public int showConfirmDialog(Component com, Object message, String title, int optionType, int mType) {
 		setUI();
-		// Any other combination of types shows nothing and reports NO_OPTION, the same as a user
-		// choosing No.
+		// A type that JOptionPane does not define shows nothing and reports NO_OPTION, the same as a
+		// user choosing No.
 		int n = JOptionPane.NO_OPTION;
-		if (JOptionPane.QUESTION_MESSAGE == mType && JOptionPane.YES_NO_OPTION == optionType) {
-			n = JOptionPane.showConfirmDialog(com, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (isOptionType(optionType) && isMessageType(mType)) {
+			n = JOptionPane.showConfirmDialog(com, message, title, optionType, mType);
 		}
 		releaseUI();
 		return n;
